The vehicle pick-list cache repeats the same logic twice for brands and vehicle types. Loading from the saved string falls back to a bundled array in two near-identical blocks, and turning a server string into a list is also written out twice. The preference keys are string literals typed in two places each. Any future fix to one copy can easily miss the other, and a mistyped key would silently break persistence. The duplication should go and each key should be written once. Every getter and save method must keep its current behaviour, including the stored keys and values.

The class keeps three pick lists for vehicles, and two of them, brands and vehicle types, are handled by code that differs only in names and in whether default items get ids. loadBrands reads the "bus_brand" string from SettingsManager. If the string is not blank, it parses it with new JSONArray and DictItem.parseList into brandCache and swallows a JSONException, so brandCache keeps whatever it held. If the string is blank, it clears brandCache and refills it from R.array.reserve_car_brand, giving each DictItem an id of i + 1. loadVehicleTypes does exactly the same with "vehicle_type", vehicleTypeCache and R.array.reserve_car_use_type. The only real difference is that the default vehicle types get no id at all.

The save side is duplicated the same way. saveBrands clears brands, tries to parse the JSON into a fresh list assigned to brands, prints the stack trace on failure, and then writes the raw json under "bus_brand". saveVehicleTypes repeats that with vehicleTypes and "vehicle_type". The preference keys themselves appear as literals in two methods each: "bus_brand" in loadBrands and saveBrands, "vehicle_type" in loadVehicleTypes and saveVehicleTypes, and "bus_seat_num" in loadSeatNumbers and saveSeatNumbers. Nothing ties the reader and the writer of a key together except the spelling.

My plan is one private helper for loading a dictionary list and one for parsing a saved JSON string. I also want three private constants for the keys, so each key is spelled once. The public getters, the save methods and getSavedBrands, getVehicleTypeList and getSeatNumberArray keep their signatures. Callers across the program use these, among them MessageHandler, the reserve activity and the car editor, so their names and results must stay exactly as they are. The constants keep the exact same string values, because saved preferences on devices already use those keys.

The load helper needs one awkward piece of state: the current list. On a parse failure the original code leaves the field untouched. In the default branch it clears and refills the existing list object instead of creating a new one. So the helper takes the current list as a parameter. When the saved string parses, it returns the parsed list. When parsing throws, it returns the current list unchanged. In the default case it clears current, refills it and returns it. loadBrands and loadVehicleTypes then assign the result back to their field and return it. The field therefore ends up exactly where the original put it in all three cases. I could make the helper write the field itself, but Java has no reference to a field without reflection, and passing the list in and out is the simplest form that keeps behaviour identical.

The id difference becomes a boolean, numbered, which decides whether setId(i + 1) is called. Brands pass true and vehicle types pass false. I keep the two explanatory comments at the call sites, because that is where the choice is made. The comment about ids counting from 1 stays true: the helper still assigns i + 1, so with a three-entry resource array the brands get ids 1, 2 and 3. Vehicle types built from the same kind of array get no ids, just as before.

An alternative the code suggests is a small class holding key, resource id and list together, one instance per pick list. For two lists that is more machinery than the duplication it removes, and it would change how the fields are declared. The fields are private, but the header comment describes them in terms of separate getter caches and saved fields. A plain helper keeps the field layout as it is.

For saving, I considered a single helper that both parses and writes to SettingsManager. That would change the order of effects: the field would only be assigned after putString returns, while the original assigns brands first and saves second. So the helper only clears the current list and parses, returning the parsed list on success and the emptied current list on failure. The public method assigns the result and then calls putString with the key constant, so the original order holds.

The clear-before-parse step matters for callers. getSavedBrands returns the same list object that saveBrands clears. A screen that took the list earlier and keeps a reference sees it emptied when a new save arrives, and the new content comes in as a different object. The parse helper clears the passed-in list exactly as brands.clear() and vehicleTypes.clear() did, so that visible side effect is unchanged. The comment that on bad JSON brands stays empty while the raw string is still saved remains true, and I keep it next to the call.

An example shows the save path. saveBrands with json equal to "not json" today clears brands. The JSONArray constructor throws, so brands remains the emptied original list, and "not json" is written under "bus_brand". Afterwards the helper clears brands, the constructor throws inside the helper, and the helper returns that same emptied list, which is assigned back to brands. "not json" is then written under the same key. A later getBrands call with an empty brandCache would reach the loader, which sees a non-blank string that fails to parse and returns the current, empty brandCache. That is the same outcome as now.

Now the load path. Suppose nothing is saved under "vehicle_type" and vehicleTypeCache is empty. Today loadVehicleTypes clears the list and adds one DictItem per resource entry, with the name set and no id. With the helper, isBlank is true, so it fetches R.array.reserve_car_use_type, clears vehicleTypeCache, adds the same items without setId because numbered is false, and returns that object. The field is reassigned to itself.

There is an edge case I want to keep, not fix. If DictItem.parseList ever returned null, brandCache would become null. A later load from the default branch would then call clear on null and fail. The helper calls current.clear() in the same place, so it behaves the same way. Guarding against that is a separate decision and not part of this refactor. The same goes for the seat numbers: loadSeatNumbers and saveSeatNumbers have their own comma and bracket handling, and I only swap their literals for KEY_SEAT_NUM. Their odd rule that a saved value with no comma leaves peopleNumbers unchanged stays exactly as it is.

Exceptions stay as they were. The parse helpers catch only JSONException around the same two calls the originals wrapped, so anything else thrown by SettingsManager or the resources still propagates as before. The imports stay valid: JSONArray, JSONException, DictItem, R and DateUtils are all still used, now inside the helpers.

Tests should pin down what could drift. After saveBrands with a valid two-element JSON array, getSavedBrands should return two items, and the stored "bus_brand" value should equal the input. With invalid JSON, getSavedBrands should be empty and the raw string should still be stored. With nothing saved and fresh caches, getBrands should return the resource names with ids starting at 1. getVehicleTypes should return items without ids. A saved vehicle type string should be parsed, not replaced by defaults. The existing checks should hold without change: the seat number length check and the wait for non-empty saved brands.

Once the helpers exist, any later change to how a saved dictionary is read, or to the fallback, happens in one place. Each key is spelled exactly once, next to the fields it belongs to.

@@ -30,6 +30,10 @@
 	private List vehicleTypeCache = new ArrayList();
 	private String[] seatNumsCache;
 
+	private static final String KEY_BRAND = "bus_brand";
+	private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+	private static final String KEY_SEAT_NUM = "bus_seat_num";
+
 	public static CarDataCache getInstance() {
 		if (instance == null) {
 			instance = new CarDataCache();
@@ -38,58 +42,69 @@
 	}
 
 	private List loadBrands(Context context) {
-		String strBus = SettingsManager.getInstance().getString(context,
-				"bus_brand", null);
 		// On a parse failure brandCache keeps whatever it held and is returned as is.
-		if (!DateUtils.isBlank(strBus, true)) {
-			try {
-				JSONArray arrayBus = new JSONArray(strBus);
-				brandCache = DictItem.parseList(arrayBus);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			String[] defaultBuses = context.getResources().getStringArray(
-					R.array.reserve_car_brand);
-			brandCache.clear();
-			for (int i = 0; i < defaultBuses.length; i++) {
-				DictItem item = new DictItem();
-				item.setItemName(defaultBuses[i]);
-				// Default brands get ids counting from 1, so the third resource entry has id 3.
-				item.setId(i + 1);
-				brandCache.add(item);
-			}
-		}
+		// Default brands get ids counting from 1, so the third resource entry has id 3.
+		brandCache = loadDictList(context, KEY_BRAND, R.array.reserve_car_brand,
+				true, brandCache);
 		return brandCache;
 	}
 
 	private List loadVehicleTypes(Context context) {
-		String strTypes = SettingsManager.getInstance().getString(context,
-				"vehicle_type", null);
-		if (!DateUtils.isBlank(strTypes, true)) {
+		// Default types get no id, unlike default brands.
+		vehicleTypeCache = loadDictList(context, KEY_VEHICLE_TYPE,
+				R.array.reserve_car_use_type, false, vehicleTypeCache);
+		return vehicleTypeCache;
+	}
+
+	/**
+	 * Loads a pick list from the string saved under key, or from the resource array
+	 * defaultArrayId when nothing is saved. On a parse failure current is returned as is. When
+	 * the defaults are used, current is cleared and refilled, numbered from 1 if numbered is set.
+	 */
+	private List loadDictList(Context context, String key, int defaultArrayId,
+			boolean numbered, List current) {
+		String saved = SettingsManager.getInstance().getString(context, key,
+				null);
+		if (!DateUtils.isBlank(saved, true)) {
 			try {
-				JSONArray arrayTypes = new JSONArray(strTypes);
-				vehicleTypeCache = DictItem.parseList(arrayTypes);
+				JSONArray array = new JSONArray(saved);
+				return DictItem.parseList(array);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		} else {
-			String[] types = context.getResources().getStringArray(
-					R.array.reserve_car_use_type);
-			vehicleTypeCache.clear();
-			// Default types get no id, unlike default brands.
-			for (int i = 0; i < types.length; i++) {
-				DictItem item = new DictItem();
-				item.setItemName(types[i]);
-				vehicleTypeCache.add(item);
+				return current;
 			}
 		}
-		return vehicleTypeCache;
+		String[] names = context.getResources().getStringArray(defaultArrayId);
+		current.clear();
+		for (int i = 0; i < names.length; i++) {
+			DictItem item = new DictItem();
+			item.setItemName(names[i]);
+			if (numbered) {
+				item.setId(i + 1);
+			}
+			current.add(item);
+		}
+		return current;
+	}
+
+	/**
+	 * Empties current and parses json into a new list. If json fails to parse, the emptied
+	 * current list is returned instead.
+	 */
+	private List parseDictJson(String json, List current) {
+		current.clear();
+		try {
+			JSONArray array = new JSONArray(json);
+			return DictItem.parseList(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	private String[] loadSeatNumbers(Context context) {
 		String strSeat = SettingsManager.getInstance().getString(context,
-				"bus_seat_num", null);
+				KEY_SEAT_NUM, null);
 		if (!DateUtils.isBlank(strSeat, true)) {
 			// A saved value without a comma, such as "[5]", leaves peopleNumbers unchanged, so on
 			// a first call null is returned.
@@ -112,17 +127,10 @@
 	}
 
 	public void saveBrands(Context context, String json) {
-		brands.clear();
-		try {
-			// If the JSON fails to parse, brands stays empty, yet the raw string is still saved
-			// below.
-			JSONArray buses = new JSONArray(json);
-			brands = DictItem.parseList(buses);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SettingsManager.getInstance().putString(context, "bus_brand", json);
+		// If the JSON fails to parse, brands stays empty, yet the raw string is still saved
+		// below.
+		brands = parseDictJson(json, brands);
+		SettingsManager.getInstance().putString(context, KEY_BRAND, json);
 	}
 
 	public List getSavedBrands() {
@@ -138,15 +146,8 @@
 	}
 
 	public void saveVehicleTypes(Context context, String json) {
-		vehicleTypes.clear();
-		try {
-			JSONArray array = new JSONArray(json);
-			vehicleTypes = DictItem.parseList(array);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SettingsManager.getInstance().putString(context, "vehicle_type", json);
+		vehicleTypes = parseDictJson(json, vehicleTypes);
+		SettingsManager.getInstance().putString(context, KEY_VEHICLE_TYPE, json);
 	}
 
 	public List getVehicleTypeList() {
@@ -161,7 +162,7 @@
 			strSeatNums = strSeatNums.replace("[", "").replace("]", "");
 			seatNumsCache = strSeatNums.split(",");
 		}
-		SettingsManager.getInstance().putString(context, "bus_seat_num",
+		SettingsManager.getInstance().putString(context, KEY_SEAT_NUM,
 				strSeatNums);
 	}
 
